The price range row forgets what it shows whenever it is rebound. Each bind resets the side labels to the full price bounds and leaves the pins wherever the recycled bar had them. Meanwhile the item keeps the last chosen range and keeps reporting it. The bar and labels can therefore disagree with what the listener receives.

Screens that reopen with a filter already applied also cannot start the row at that range; it always starts at the full range. Wanted: the row can be created with a starting range, and every bind shows the current selection on both pins and labels.

Today `bindView` sets the tick end, start and interval, then writes `minPrice` and `maxPrice` into the side labels. Its own comment admits that `selectedMin` and `selectedMax` keep the last chosen values. Nothing moves the pins to those values. After a scroll or an adapter refresh, the labels say the full range and the pins sit wherever the holder's bar was left, possibly by another item. A touch release or checkbox change still reports the stored selection, so the listener hears one range while the screen shows another.

Take min 100 and max 350, which give an interval of 25. The user drags to 150–250 and the row is rebound. The labels then read 100 and 350, but the next checkbox toggle sends 150, 250.

The constructor offers no way to begin anywhere but the full range, because it copies `min` and `max` into the selection. Both fragments that build this row use the five-argument form. A screen that remembers an earlier filter has no way to hand it back, so it can only show the full range.

I solve both with one mechanism. A second constructor takes the starting selection, and the existing constructor delegates to it with `min` and `max`, so both callers keep exactly what they get now. `bindView` then always calls the bar's `setRangePinsByValue` with the stored selection and writes `selectedMin` and `selectedMax` into the labels. With that, the restored range after recycling and a preset range from a caller are the same case. I considered restoring only when the selection differs from the full range. But a recycled bar probably keeps its old pin indices through the tick setters, so a full-range item would show the previous item's pins. Calling it unconditionally is simpler and correct.

The bar places pins by tick index, and a value between ticks is most likely truncated to the tick below. A caller's starting range must therefore be brought onto the grid, or the pins would show a value different from what the listener later reports. I pull the interval calculation out of `bindView` into `tickInterval()` so the constructor can use the same formula. `snapToTick` clamps to the bounds and rounds to the nearest tick. Exact `minPrice` and `maxPrice` are returned unchanged, so the default selection stays exactly min and max, as it does today. If rounding would step past `maxPrice`, it returns `maxPrice`, which the bar treats as its last tick. A reversed pair is swapped before snapping. Values the user drags to are already pin values, so they never need snapping.

With min 100 and max 350, a starting range of 130 and 290 becomes 125 and 300. 130 is 1.2 steps above 100 and rounds to one step. 290 is 7.6 steps and rounds to eight. The pins land on indices 1 and 8, and the labels read 125 and 300. For the earlier rebind case, the labels now read 150 and 250 and the pins sit at indices 2 and 6.

One ordering detail matters. The tick setters and `setRangePinsByValue` probably invoke whatever change listener the bar currently holds. On a recycled holder, that listener belongs to the previous item and would overwrite that item's selection with this item's values. So `bindView` now clears the range listener first, mirroring what it already does for the checkbox. It attaches the new one only after the pins are placed, which is where it was already attached. This also means `onPriceRangeChanged` is not triggered by the bind itself.

`setRangePinsByValue` rejects values outside the tick start and end. Clamping in the constructor keeps the selection inside `minPrice`..`maxPrice`, and later values come from the pins, so they stay in range too. A zero-width range still gets interval 1 from the shared helper, as before. The odd setup where min exceeds max is left as it is today.

Two comments become false and need mending. One is the note on the selection fields, which says they always start at the full range. The other is the comment in `bindView` about labels resetting to the full bounds. The interval comment moves onto the helper together with its example.

A test should check several things. The five-argument constructor reports min and max on the first touch release. The seven-argument one snaps 130 and 290 to 125 and 300 for bounds 100 and 350. A reversed or out-of-range pair is swapped and clamped. Binding a holder whose bar held other pins shows the stored selection and does not call the previous item's range listener.

@@ -43,18 +43,30 @@
     final int maxPrice;
 
     public ProductDetailAffiliateConfigurationItem(Item item, FastAdapter.OnClickListener fastAdapter, PriceRangeListener listener, int min, int max) {
+        this(item, fastAdapter, listener, min, max, min, max);
+    }
+
+    /**
+     * Starts the bar at a range chosen earlier instead of the full one. A reversed pair is swapped,
+     * and each bound is kept inside min and max and moved to the nearest tick, so the pins show
+     * exactly the values the listener will report.
+     */
+    public ProductDetailAffiliateConfigurationItem(Item item, FastAdapter.OnClickListener fastAdapter, PriceRangeListener listener, int min, int max, int selectedMin, int selectedMax) {
         this.item = item;
         this.adapter = fastAdapter;
         this.listener = listener;
         this.minPrice = min;
         this.maxPrice = max;
-        this.selectedMin = min;
-        this.selectedMax = max;
-    }
-
-    /**
-     * Both start at the full price range until the first pin change, so a touch or checkbox
-     * change before any drag reports the min and max price.
+        int low = Math.min(selectedMin, selectedMax);
+        int high = Math.max(selectedMin, selectedMax);
+        this.selectedMin = snapToTick(low);
+        this.selectedMax = snapToTick(high);
+    }
+
+    /**
+     * Both start at the range given to the constructor, the full price range by default, until the
+     * first pin change, so a touch or checkbox change before any drag reports that starting range.
+     * Every bind moves the pins and side labels back to these values.
      */
     int selectedMin;
     int selectedMax;
@@ -78,24 +90,22 @@
     public void bindView(ProductDetailAffiliateConfigurationItem.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // Removes the old listener first, so setChecked on a recycled holder does not fire it and
-        // report a size change nobody made.
+        // Removes the old listeners first, so setChecked and the pin changes below on a recycled
+        // holder do not fire them and report changes nobody made.
+        holder.priceRangeBar.setOnRangeBarChangeListener(null);
         holder.sizeCheckbox.setOnCheckedChangeListener(null);
         holder.sizeCheckbox.setChecked(sizeChecked);
 
-        // about ten ticks across the price range, never closer than one apart
-        int s = (int) Math.ceil((maxPrice - minPrice) / 10.0);
-        // A zero price range gives 0, raised to 1 here; e.g. min 100, max 350 gives an
-        // interval of 25.
-        s = s < 1 ? 1 : s;
-
-        // Each bind resets the side labels to the full bounds, while selectedMin and selectedMax
-        // keep whatever was last chosen.
+        int s = tickInterval();
+
+        // Each bind puts the pins and side labels back on selectedMin and selectedMax, so the bar
+        // shows the same range the listener reports, even on a recycled holder.
         holder.priceRangeBar.setTickEnd(maxPrice);
         holder.priceRangeBar.setTickStart(minPrice);
         holder.priceRangeBar.setTickInterval(s);
-        holder.minValueText.setText(String.valueOf(minPrice));
-        holder.maxValueText.setText(String.valueOf(maxPrice));
+        holder.priceRangeBar.setRangePinsByValue(selectedMin, selectedMax);
+        holder.minValueText.setText(String.valueOf(selectedMin));
+        holder.maxValueText.setText(String.valueOf(selectedMax));
 
         holder.priceRangeBar.setPinTextFormatter(RangeLabelFormatter.getInstance());
         holder.priceRangeBar.setOnRangeBarChangeListener(ProductDetailAffiliateRangeListener.create(this, holder));
@@ -113,6 +123,32 @@
         selectedMax = (int) Float.parseFloat(rightPinValue);
         holder.minValueText.setText(String.valueOf(selectedMin));
         holder.maxValueText.setText(String.valueOf(selectedMax));
+    }
+
+    /**
+     * About ten ticks across the price range, never closer than one apart. A zero price range gives
+     * 0, raised to 1 here; e.g. min 100, max 350 gives an interval of 25.
+     */
+    int tickInterval() {
+        int s = (int) Math.ceil((maxPrice - minPrice) / 10.0);
+        return s < 1 ? 1 : s;
+    }
+
+    /**
+     * Keeps a value inside the price range and moves it to the nearest tick, e.g. 130 becomes 125
+     * for min 100, max 350. The bounds themselves are returned as they are.
+     */
+    int snapToTick(int value) {
+        if (value <= minPrice) {
+            return minPrice;
+        }
+        if (value >= maxPrice) {
+            return maxPrice;
+        }
+        int interval = tickInterval();
+        int steps = Math.round((value - minPrice) / (float) interval);
+        int snapped = minPrice + steps * interval;
+        return snapped > maxPrice ? maxPrice : snapped;
     }
 
     /**
